The Drive connection gives poor feedback once the first connect is over. The spinner only appears during init, so a later start shows nothing while connecting. A stop during a connect leaves it up for good, because no callback follows a disconnect. A failure that has no resolution is only logged, since the message meant for the user can never be shown. And if the user backs out of the recovery flow, the next start throws them straight back into it. The connection state, and any failure that cannot be fixed, should always be visible to the user.

Right now the spinner is created and shown once, in init, and every callback closes it. start calls connect and stop calls disconnect, and neither touches the dialog. That is enough for the first connection after init. It is not enough for the usual pattern of calling start and stop from the host activity's lifecycle. Gdrive hands out a bare GDrBa, so the caller drives init, start and stop, and probably does so across several onStart/onStop cycles.

The first gap shows up on the second and later starts. The dialog was dismissed after the first attempt, so connect runs with no spinner at all. I want start to bring the spinner back. It must only do that when a callback is guaranteed to follow. connect on a client that is already connected or connecting does nothing and fires no callback, so the spinner would stay up forever. I therefore check isConnected and isConnecting on the client first, and show the spinner only for a fresh attempt. Right after init the dialog is already showing, and the isShowing check keeps it from being shown twice.

The second gap is stop. disconnect does not call onConnectionSuspended or onConnectionFailed. So a stop that lands while a connection is still pending leaves a non-cancelable dialog on screen with nothing left to close it. When the activity goes away it also leaks the window. stop has to dismiss the spinner itself, right after disconnect.

The third gap is in onConnectionFailed. When there is no resolution, or the activity is gone, the else branch closes the spinner and logs. The toast with R.string.baglasrnucozulem sits behind `showError != 0`, and showError is a local that is always 0. Even if that test passed, activity would still be null in that branch, so the call would throw. The user sees the spinner vanish and nothing else. I want an unresolvable failure to reach the user, with two cases. If GoogleApiAvailability.isUserResolvableError says the code is one the user can act on, I show the standard Play services error dialog. Otherwise I show the existing toast through showSuccessDialog.

The same helper also fixes the SendIntentException path. Today that path calls getErrorDialog(...).show() directly. getErrorDialog returns null for codes it has no dialog for, so that line can throw an NPE. Sending that path through the same helper, which only shows a non-null dialog and otherwise falls back to the toast, removes the risk. I keep request code 0 for the error dialog, as it is now.

The fourth gap is the loop. startResolutionForResult launches another activity, which most likely stops the host and calls our stop. When the user returns, the host probably calls start again. If the user cancelled the account picker or consent screen, the retry fails with the same result, hasResolution is still true, and the same flow opens again. The user can only escape by leaving the app.

I add a boolean field. It is set right after startResolutionForResult returns without throwing, and it is cleared only in onConnected. While it is set, a further failure skips the resolution and goes to the user-facing message instead. I considered resetting the flag in stop, but the resolution itself triggers stop, so that would bring the loop straight back. Clearing it when the activity result arrives would be the textbook spot, but that result is handled outside this class. A successful connection is the only signal I own that the earlier resolution is finished. The request code stays 1, so whatever outside code handles that result keeps working.

The activity check also gets slightly stricter. The old condition only tested that the weak reference had not been cleared. Showing a dialog, a toast or the spinner on an activity that is finishing throws a BadTokenException or does nothing useful. So a small helper returns the activity only when it is still alive and not finishing, and the spinner, the resolution and the failure message all use it. When it returns null, onConnectionFailed closes the spinner, logs "cannot resolve connection issue" as before, and returns.

The four copies of the nested dismiss-if-showing block become one private dismissProgress, with a matching showProgress. The comment in onConnected about isShowing guarding a second callback moves to that helper, since it now describes the helper. The dead showError local and the unused early `activity = null` go away.

Comments need fixing too. The header says each callback closes the spinner and that a failed connection first tries the resolution. Both are now incomplete: start may show the spinner, stop closes it, and the resolution is tried at most once until a connection succeeds. The comment in init says the spinner stays up until a callback dismisses it, and stop now does that as well. I need Dialog for the variable that holds getErrorDialog's result, so android.app.Dialog joins the imports.

Two inputs show the difference. Take a failure with error code NETWORK_ERROR and no resolution. Today the spinner closes, one log line is written and the user gets nothing. With the change, isUserResolvableError is probably false for that code, getErrorDialog is not called, and the user sees the baglasrnucozulem toast. Now take a sign-in failure that has a resolution, where the user cancels the picker and the host calls stop and then start. Today the second failure again has hasResolution true and opens the picker again, with no end. With the change, the flag is still true, the picker stays closed, and the user gets either the Play services dialog or the toast, depending on the code.

Nothing a caller relies on changes. init, getClient, start and stop keep their signatures. start and stop still throw the same IllegalStateException with the same message when init has not run. The client is built with the same API, scope and listeners. The order of callers' calls stays the same, and the only visible differences are the spinner reappearing on start, closing on stop, the failure message, and the resolution flow not reopening before a connection succeeds.

A test should pin down several things. A start after a completed connection shows the spinner, and a start on a client that is already connecting does not. stop while connecting leaves the dialog dismissed. A failure with a resolution launches it once, and a second failure before any onConnected shows the message instead. onConnected clears that state, so a later failure may resolve again. A cleared or finishing activity leads to neither a dialog nor a crash.

@@ -1,13 +1,16 @@
 /*
  * Connects to Google Drive with file scope and shows a spinner until the connection settles. init
  * must run first: it creates the dialog and builds the client, with this object as both the
- * connection and the failure listener. start and stop then connect and disconnect that client.
- * Each callback closes the spinner; a failed connection first tries the resolution Play services
- * offers.
+ * connection and the failure listener. start connects that client and brings the spinner back if
+ * a connection is about to begin; stop disconnects it and closes the spinner, since no callback
+ * follows a disconnect. Each callback closes the spinner. A failed connection tries the resolution
+ * Play services offers at most once until a connection succeeds; otherwise the user is told that
+ * the connection cannot be made.
  */
 package com.quadavex.dailynotes.als;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -36,12 +39,18 @@
     private GoogleApiClient googleApiClient;
     @Nullable
     private ProgressDialog dialogprgs;
+    /**
+     * Set once a resolution flow has been launched and cleared only by a successful connection, so
+     * a user who backs out of that flow is told about the failure instead of being sent into it
+     * again on the next start.
+     */
+    private boolean resolvingError;
 
     @Override
     public void init(@NonNull Activity activity) {
         activityRef = new WeakReference<>(activity);
-        // Shown at once and not cancelable, so it stays up until one of the callbacks below
-        // dismisses it.
+        // Shown at once and not cancelable, so it stays up until one of the callbacks below or
+        // stop dismisses it.
         dialogprgs = new ProgressDialog(activity);
         dialogprgs.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialogprgs.setMessage(activity.getResources().getString(R.string.connecting));
@@ -64,6 +73,11 @@
     public void start() {
         // Both start and stop throw if init has not built the client.
         if (this.googleApiClient != null) {
+            // connect does nothing on a client that is already connected or connecting, and no
+            // callback would then close the spinner, so it is shown only for a fresh attempt.
+            if (!this.googleApiClient.isConnected() && !this.googleApiClient.isConnecting()) {
+                showProgress();
+            }
             this.googleApiClient.connect();
         } else {
             throw new IllegalStateException("You should call init before start");
@@ -74,6 +88,9 @@
     public void stop() {
         if (this.googleApiClient != null) {
             this.googleApiClient.disconnect();
+            // No callback follows a disconnect, so a spinner left from a pending connect is
+            // closed here.
+            dismissProgress();
         } else {
             throw new IllegalStateException("You should call init before start");
         }
@@ -81,58 +98,87 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Dismissal is guarded by isShowing, so a second callback on an already closed dialog does
-        // nothing.
-        if(dialogprgs != null){
-            if (dialogprgs.isShowing()) {
-                dialogprgs.dismiss();
-            }
-        }
+        // A working connection ends any earlier resolution, so a later failure may try one again.
+        resolvingError = false;
+        dismissProgress();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        if(dialogprgs != null){
-            if (dialogprgs.isShowing()) {
-                dialogprgs.dismiss();
-            }
-        }
+        dismissProgress();
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.i("Connection Failed", "GoogleApiClient connection failed: " + connectionResult.toString());
-        int showError = 0;
-        Activity activity = null;
-        // A resolution is tried only if one exists and the activity has not been collected;
-        // otherwise the else branch just closes the spinner and logs.
-        if (connectionResult.hasResolution() && this.activityRef != null && this.activityRef.get() != null) {
-            activity = this.activityRef.get();
+        dismissProgress();
+        Activity activity = getLiveActivity();
+        if (activity == null) {
+            // Nothing can be shown without a live activity, so the failure is only logged.
+            Log.d("error", "cannot resolve connection issue");
+            return;
+        }
+        // A resolution is tried only if one exists and none has been launched since the last
+        // successful connection; otherwise the user is told about the failure.
+        if (connectionResult.hasResolution() && !resolvingError) {
             try {
                 // Launches the recovery flow with request code 1. The activity's result for that
                 // code is handled outside this class.
                 connectionResult.startResolutionForResult(activity, 1);
+                resolvingError = true;
+                return;
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
-                // If the resolution intent cannot be sent, the standard Play services error dialog
-                // for the same error code is shown instead.
-                GoogleApiAvailability.getInstance().getErrorDialog(activity, connectionResult.getErrorCode(), 0).show();
             }
-            if(dialogprgs != null){
-                if (dialogprgs.isShowing()) {
-                    dialogprgs.dismiss();
-                }
-            }
+        }
+        Log.d("error", "cannot resolve connection issue");
+        showFailure(activity, connectionResult.getErrorCode());
+    }
+
+    /**
+     * Shows the standard Play services error dialog when the error code is one the user can act on,
+     * and a short message otherwise, since no dialog exists for other codes.
+     */
+    private void showFailure(@NonNull Activity activity, int errorCode) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        Dialog errorDialog = null;
+        if (availability.isUserResolvableError(errorCode)) {
+            errorDialog = availability.getErrorDialog(activity, errorCode, 0);
+        }
+        if (errorDialog != null) {
+            errorDialog.show();
         } else {
-            if(dialogprgs != null){
-                if (dialogprgs.isShowing()) {
-                    dialogprgs.dismiss();
-                }
-            }
-            Log.d("error", "cannot resolve connection issue");
-            if (showError != 0) {
-                showSuccessDialog(activity, activity.getResources().getString(R.string.baglasrnucozulem));
-            }
+            showSuccessDialog(activity, activity.getResources().getString(R.string.baglasrnucozulem));
+        }
+    }
+
+    /**
+     * Returns the activity only while it can still host windows; a cleared reference or a
+     * finishing activity gives null.
+     */
+    @Nullable
+    private Activity getLiveActivity() {
+        if (activityRef == null) {
+            return null;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private void showProgress() {
+        if (dialogprgs != null && !dialogprgs.isShowing() && getLiveActivity() != null) {
+            dialogprgs.show();
+        }
+    }
+
+    private void dismissProgress() {
+        // Dismissal is guarded by isShowing, so a second callback on an already closed dialog does
+        // nothing.
+        if (dialogprgs != null && dialogprgs.isShowing()) {
+            dialogprgs.dismiss();
         }
     }
 
